Web pages can give their header buttons three action codes: load a URL, close the page, or go back. None of them reloads the current page. Pages with pull-to-refresh turned off (the default) therefore have no reload control. Add a header action code that reloads the page exactly as pull-to-refresh does.

Header buttons are set up in setTitleButtonAction, which picks a click listener by webActionInfo.type. Type 102 loads webActionInfo.action with an empty error URL. Type 101 finishes the activity, or hides the button when the host is MainActivity showing MsgView. Type 100 steps back in web history. The only reload path is the pull-to-refresh listener, which calls localWebView.init(loadUrl, errUrl, null). That listener fires only when the swipe layout is enabled. The layout is gated by isRefreshEnable, which defaults to false. MallView enables the layout from isRefreshEnable, and only MsgView forces it on. So a page that wants to offer a reload in its header has no action code for it.

The page could try type 102 with its own address as the action. That would pass an empty error URL instead of errUrl, and it would require the page to know the URL the fragment loaded it with. The clean way is a new type code, 103, that runs the same reload as pull-to-refresh. I move the single init call from onRefresh into a protected helper, reloadPage. Both the refresh listener and the new branch call it, so the two reloads cannot drift apart. The helper is protected so that subclasses such as MallView and MsgView can reuse it. It keeps the loadUrl and errUrl fields as they stand.

Nothing else changes. Codes 100, 101 and 102 keep their behaviour. An unknown code still leaves the view shown with any earlier listener. A null item still hides the view. Pull-to-refresh still hides its spinner right away after reloadPage.

For example, take a rightItem with type 103 and title "Reload". Today tvRightMenu shows "Reload" but gets no new listener, so tapping it does nothing, or runs whatever listener an earlier title set attached. With the new branch, tapping it calls localWebView.init(loadUrl, errUrl, null). A test should check that a 103 item makes the view visible and that its click re-inits the web view with the fragment's current loadUrl and errUrl, not an empty error URL. It should also check that a 102 item still uses an empty error URL.

@@ -71,7 +71,7 @@
             public void onRefresh() {
                 // A refresh reloads the same loadUrl and errUrl from scratch, then hides the
                 // spinner at once instead of waiting for the page.
-                localWebView.init(loadUrl, errUrl, null);
+                reloadPage();
                 localWebViewSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -198,11 +198,27 @@
                         }
                     }
                 });
+            } else if (webActionInfo.type == 103) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Type 103 reloads the fragment's own page, the same as a pull-to-refresh,
+                        // so pages without pull-to-refresh still get a way to reload.
+                        reloadPage();
+                    }
+                });
             }
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reloads loadUrl with errUrl from scratch, as the first load in initData does.
+     */
+    protected void reloadPage() {
+        localWebView.init(loadUrl, errUrl, null);
+    }
+
 
 }
